On the last page of the first-run guide, the only way into the app is the small entry text. Swiping has carried the user through every earlier page, yet one more swipe forward at the end does nothing, so the guide seems stuck. Swiping forward on the last page should enter the app exactly as tapping the entry text does, including remembering that the guide has been seen. Swiping back, or just arriving on the last page, must not leave the guide. However the guide is left, the main screen should open only once.

Today the guide has a single exit. The click listener on `tv_index` stores `isFirst` as false, starts `MainActivity` and finishes this screen. The entry text is made visible only when `position == 2`, so that tap is possible only on the final page. `initListener` is empty, so this screen reacts to no pager gesture of its own. A forward swipe on the last page has nowhere to go: the pager stays where it is and nothing follows.

The obvious place for the new behaviour is `initListener`, with a page change listener on `viewPager`. I use `addOnPageChangeListener` and not the older setter, because `setupIndicators` is handed the same pager and probably registers a listener of its own to move the indicator. Adding a second listener leaves that one in place. I only need two of the callbacks, so `ViewPager.SimpleOnPageChangeListener` is a good base.

An extra blank page at the end that enters the app when selected would be another way. I reject it: `getCount` would have to return four while the indicator row still shows three, and the user would see an empty page slide in before the main screen opens. Watching the raw touch events is also possible, but it would mean repeating the pager's own decisions about what counts as a drag.

The pager already tells me enough through its scroll states. When a drag ends with the content off its resting position, it goes from dragging to settling and then to idle. When a drag pushes against the end, the content has not moved, there is nothing to settle, and it goes from dragging straight to idle. So I note at the start of a drag whether the current item is the last one, and when idle arrives with that note still standing, I leave the guide.

That note needs two ways to be withdrawn. If `onPageScrolled` reports a position below the last page, an earlier page is partly on screen, so the user is going back, or has caught the pager while it was still sliding in. The second case matters because the current item already changes to the last page at release, before the slide has finished. Settling also clears the note, so a finger that catches the slide and lets go without moving cannot lead to an exit once the pager comes to rest.

Two gestures show the difference. On page 2 the user drags forward: dragging is reported with `getCurrentItem()` equal to 2, the scroll position stays at 2 with no offset, and release gives idle. Under the present lines nothing happens and the guide stays open. Under the new ones `heldAtLastPage` is still true at idle, so `isFirst` becomes false and `MainActivity` starts. If the user drags backward from page 2 instead, `onPageScrolled` reports position 1, the note becomes false, and the idle state after settling does nothing, whether the pager ends on page 1 or returns to page 2.

Both exits must do the same work, so the three steps in `onClick` belong in one method of the activity that the tap and the swipe share. If they were copied into the listener, one could later save `isFirst` while the other forgot to, and the guide would probably appear again at the next start. I call it `leaveGuide` and keep the order as it is: store the preference, start the main screen, then finish.

With two exits, a quick swipe followed by a tap could reach that method twice before the screen is gone, and each call would start `MainActivity`. A check of `isFinishing()` at the top stops the second one. It also covers two fast taps on the entry text, which currently each run the whole sequence. That is a small change for the existing button, and it fits the wish that the main screen opens only once.

The listener needs to know which page is last. The file currently writes that knowledge as 3 in `setupIndicators`, 3 in `getCount` and 2 in the visibility check, and a fourth loose number would make it easier for them to drift apart. A `PAGE_COUNT` constant of 3 serves all of them, with `PAGE_COUNT - 1` for the last page. The values are unchanged, so the indicator and the entry text behave as before. The comment beside `setupIndicators` and the description at the top need to follow.

The listener reads the current item only when a drag begins, so it does not matter whether `initListener` runs before or after the adapter is set. It does need `viewPager` to be bound by then, which is probably so since `initData` relies on it too, but the base class should be checked. Tests should pin down that a forward swipe on the last page opens the main screen once and stores `isFirst` as false, that a forward swipe from page 1 only arrives on page 2, that a backward drag that springs back stays in the guide, and that a tap on the entry text still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable guide, with an indicator row linked to the ViewPager. Each page
  * inflates the same item layout and gets its own splash background by position. Only the last page
- * shows the entry button. Tapping that button stores isFirst as false in preferences, opens
- * MainActivity and closes this screen.
+ * shows the entry button. Tapping that button, or swiping forward on the last page, stores isFirst
+ * as false in preferences, opens MainActivity and closes this screen.
  */
 package com.garlaren.east.eastapplication.ui.activity;
 
@@ -29,6 +29,9 @@
  * Description :第一次进入的引导页
  */
 public class FirstActivity extends BaseActivity{
+    // Number of guide pages, shared by the adapter, the indicator row and the last-page checks.
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.ll_indicator)
@@ -47,21 +50,61 @@
     @Override
     public void initData() {
         viewPager.setAdapter(new FirstPagerAdapter());
-        // Uses the same count, 3, that getCount returns, so the indicator row and the adapter
-        // agree on how many pages there are.
-        PageIndicatorHelper.setupIndicators(mContext,3,viewPager,ll_indicator,null);
+        // Uses the same count that getCount returns, so the indicator row and the adapter agree
+        // on how many pages there are.
+        PageIndicatorHelper.setupIndicators(mContext,PAGE_COUNT,viewPager,ll_indicator,null);
     }
 
     @Override
     public void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not shown any earlier page.
+            private boolean heldAtLastPage = false;
 
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is partly visible, so the user is going back or still arriving.
+                if(position < PAGE_COUNT - 1){
+                    heldAtLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    heldAtLastPage = viewPager.getCurrentItem() == PAGE_COUNT - 1;
+                }else {
+                    // A drag against the end moves nothing, so it goes idle without settling.
+                    boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && heldAtLastPage;
+                    heldAtLastPage = false;
+                    if(swipedPastEnd){
+                        leaveGuide();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. Calling finish() after starting it closes
+     * this screen, so Back from MainActivity does not come back to it.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe in quick succession must not open MainActivity twice.
+        if(isFinishing()){
+            return;
+        }
+        PreferenceHelper.getInstance().putBoolean("isFirst", false);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class FirstPagerAdapter extends PagerAdapter{
         @Override
         public int getCount() {
             // Fixed at three pages, which matches the three positions handled in instantiateItem.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -87,7 +130,7 @@
 
             // Only position 2, the last page, shows the entry text, so the guide can only be left
             // from its final page.
-            if(position == 2){
+            if(position == PAGE_COUNT - 1){
                 tv_index.setVisibility(View.VISIBLE);
                 tv_index.setText("立即进入");
             }else {
@@ -116,13 +159,7 @@
             tv_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the guide as seen before leaving. Calling finish() after starting
-                    // MainActivity closes this screen, so Back from MainActivity does not come
-                    // back to it.
-                    PreferenceHelper.getInstance().putBoolean("isFirst", false);
-                    Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveGuide();
                 }
             });
             // The pager needs instantiateItem to add the page itself, and returning the same view
